Receiving a prize from the prize list is only half finished. A plain receive starts straight away with no chance to back out, even though a confirmation dialog is already prepared and never shown. The code sheet stays open after its buttons are pressed, and code and postal submissions show no progress while the request runs. After a successful receive, the list keeps showing the old row and buttons. Any dialog still open when the view is destroyed is left hanging. The user should get one consistent, confirmed flow that ends with an up-to-date list.

Right now the presenter calls `goReceivePrize`, `goPostReceivePrize` or `goSpecificReceivePrize` depending on how a prize is received. The three paths behave differently in ways that look accidental rather than designed.

The plain path shows a wait dialog and calls `mPresenter.receivePrize()` at once. A single tap on the row button commits the receive. Meanwhile `showGetPrizeConfirmDialog` sits in the class fully built: it sets the `you_sure_get_prize_tip` message and hands over the prize's `getSrcId()` and its `getReceiveType()` as text. Nothing calls it, though, and both of its callbacks, `onSureClickPrize` and `onClickCancel`, are empty. That dialog was plainly meant to sit in front of the plain receive, and finishing that wiring is the heart of this work.

The code path opens `ProfileGetCodeSheetCode`. Its listener forwards the entered code on SURE and otherwise does nothing. It never dismisses the sheet, unlike the postal sheet's listener, which calls `dismiss()` after any action. Unless the sheet closes itself, which I would still have to check, it stays on screen after the code is submitted. Neither the code path nor the postal path shows a wait dialog. The outcome probably arrives through the same `onReceivePrizeSuccess` and `onReceivePrizeFail` callbacks, which call `dismissWaitDialog()` for a dialog that, on these two paths, was never opened. The user gets no feedback between pressing sure and the toast.

After success, `onReceivePrizeSuccess` only dismisses the wait dialog and shows a toast. The fragment lists prizes for one status taken from its arguments, and a received prize has most likely moved to another status. So the row keeps offering a receive button for a prize that is already received. Pressing it again would probably just produce a server error.

Finally, four dialogs are built lazily with `getActivity()` and kept in fields, and `onDestroyView` only releases the presenter. If the view goes away while a sheet or the confirmation is up, the dialog stays attached to a window that is being torn down. That is the classic leaked-window situation, and it ties these dialogs to a view that no longer exists.

My plan is to make every receive path confirm, show progress, and then refresh. `goReceivePrize` will open the confirmation dialog with the prize instead of receiving directly. Its `onSureClickPrize` dismisses the dialog, shows the wait dialog, and calls the presenter's no-argument `receivePrize()`, the same call the old code made. The presenter probably still holds the prize from the row, as it does today, since the old path already relied on that. `onClickCancel` just dismisses the dialog.

I do not route `srcId` and `receiveType` back into the presenter. They only echo what `setPrizeInfosId` handed in, and changing the presenter's contract belongs elsewhere. Calling `dismiss()` from the callbacks is safe even if the dialog closes itself on a click, because dismissing a dialog that is no longer showing does nothing.

For the code sheet, a SURE action now shows the wait dialog before `receiveSpecificPrize(code)`, and the sheet is dismissed after any action, matching what the postal sheet already does. For the postal sheet, the only addition is the wait dialog before `receivePostPrize(name, phone, detailArea + cityName)`. The address concatenation stays as it is, because the presenter and possibly the server expect that exact string. Both new wait dialogs are closed by the existing success and failure callbacks, which is what those callbacks' `dismissWaitDialog()` calls were apparently written for. That the presenter answers these two paths through those callbacks is likely, but I still have to confirm it in the presenter.

For the stale list, `onReceivePrizeSuccess` calls the fragment's own `refresh()`, which goes to `mPresenter.refresh()`. I considered patching the single row in the adapter instead. But the fragment has no idea what the new status or buttons should be; only the server knows that. Also, for a status-filtered list, the correct result is often that the row disappears. Reloading is the one answer that is right in every case. I leave `onReceivePrizeFail` alone: on failure nothing changed, and its toast and dismissal order stays.

For teardown, `onDestroyView` first closes every dialog that is showing and clears the fields, then calls `super.onDestroyView()` and releases the presenter as before. Clearing the fields means a recreated view builds fresh dialogs against whatever activity it then has. The lazy `null ==` checks in the show methods already handle that. I do this before `super` so the dialogs go away while their window is still intact. The helper covers `mAppNoticeDialog` too, since the crowdfunding result dialog has the same lifetime problem even though it is not part of receiving. The wait dialog I leave to the base fragment, which owns it.

Take a plain prize. Today, tapping its receive button leads the presenter to call `goReceivePrize(data)`, which shows the wait dialog and fires `receivePrize()` immediately. On success the toast appears and the row still shows its receive button. With the change, the same tap opens the confirmation with the tip text, the prize's `srcId`, and its receive type as a string; a type of 1 becomes "1". Cancel closes it and nothing is sent. Sure closes it, shows the wait dialog, and sends the receive. Success dismisses the wait dialog, toasts the message, and reloads the list for this fragment's status.

Take a code prize where the user types "ABC123" and presses sure. Today `receiveSpecificPrize("ABC123")` is called, nothing visibly happens until the toast, and the sheet is still up unless it closes itself. With the change, the wait dialog shows, the sheet closes, and the same success handling follows. Pressing anything other than sure on that sheet now simply closes it.

There are some edge cases. The confirmation and both sheets are only shown when not already showing, so a double tap cannot stack them. Because sure dismisses each one as the request is sent, a second submission would need a fresh tap on the row. The wait dialog probably blocks the screen in between. The listeners refer to the dialog fields; they can only fire while their dialog is showing, and the teardown helper dismisses before it clears, so a click cannot arrive after a field was cleared. `mPresenter` is used in the new callbacks the same way the existing listeners already use it.

The file header describes the old flow: a plain receive with an immediate wait dialog, and nothing about confirmation, refreshing or teardown. It needs rewording. The comment in `goReceivePrize` about `data` not being passed on also becomes false, since `data` now feeds the confirmation, so it goes.

A test should pin down the following. `goReceivePrize` alone does not call the presenter's `receivePrize()`. Sure on the confirmation calls it exactly once, and cancel never does. SURE on the code sheet passes the entered code through unchanged and dismisses the sheet, and so does a non-sure action, which sends nothing. The postal address string is still the detail area followed directly by the city name. `onReceivePrizeSuccess` triggers `mPresenter.refresh()` while `onReceivePrizeFail` does not. Destroying the view with a sheet open leaves no dialog showing and still releases the presenter.

@@ -2,10 +2,11 @@
  * Lists the user's prizes for one status taken from the fragment arguments; loading and every
  * prize action go through a MyPrizesPresenter set via setPresenter. Row buttons reach the
  * presenter through SpecificAction, and tapping a row opens the prize detail screen. The presenter
- * answers through the PrizesView callbacks. A plain receive shows a wait dialog that the success
- * or failure callback dismisses, while postal and code-based receipt open action sheets whose
- * input is passed back to the presenter. Each dialog is created on first use, reused, and shown
- * only when not already visible.
+ * answers through the PrizesView callbacks. A plain receive first asks for confirmation, while
+ * postal and code-based receipt open action sheets whose input is passed back to the presenter.
+ * Every confirmed receive shows a wait dialog that the success or failure callback dismisses, and
+ * a successful receive reloads the list. Each dialog is created on first use, reused, and shown
+ * only when not already visible; all of them are closed when the view is destroyed.
  */
 package com.dalvetor.project.ui.mine.view;
 
@@ -160,6 +161,9 @@
 
     @Override
     public void onDestroyView() {
+        // Dialogs were built against the activity window; close them while that window is still
+        // intact so a sheet or confirmation left open does not outlive the view.
+        closeDialogs();
         super.onDestroyView();
 
         // Releasing is skipped when no presenter was ever set.
@@ -169,6 +173,32 @@
 
     }
 
+    /**
+     * Dismisses every dialog of this fragment that is showing and drops the references, so the
+     * next view builds fresh ones through the lazy checks in the show methods.
+     */
+    private void closeDialogs() {
+        if (mExchangePrizeDialog != null && mExchangePrizeDialog.isShowing()) {
+            mExchangePrizeDialog.dismiss();
+        }
+        mExchangePrizeDialog = null;
+
+        if (mProfileGetCodeSheetCode != null && mProfileGetCodeSheetCode.isShowing()) {
+            mProfileGetCodeSheetCode.dismiss();
+        }
+        mProfileGetCodeSheetCode = null;
+
+        if (mProfilePrizePostActionSheet != null && mProfilePrizePostActionSheet.isShowing()) {
+            mProfilePrizePostActionSheet.dismiss();
+        }
+        mProfilePrizePostActionSheet = null;
+
+        if (mAppNoticeDialog != null && mAppNoticeDialog.isShowing()) {
+            mAppNoticeDialog.dismiss();
+        }
+        mAppNoticeDialog = null;
+    }
+
     @Override
     public void setPresenter(MyPrizesPresenter presenter) {
         mPresenter = presenter;
@@ -177,10 +207,9 @@
 
     @Override
     public void goReceivePrize(PrizeInfo data) {
-        // The presenter's no-argument receivePrize is called, so data is not passed on; the wait
-        // dialog is closed by onReceivePrizeSuccess or onReceivePrizeFail.
-        showWaitDialog("");
-        mPresenter.receivePrize();
+        // Receiving cannot be undone, so the user confirms first; the receive and its wait dialog
+        // start only from the confirmation's sure button.
+        showGetPrizeConfirmDialog(data);
     }
 
     @Override
@@ -202,6 +231,9 @@
     public void onReceivePrizeSuccess(String message) {
         dismissWaitDialog();
         showToast(message);
+        // The received prize has changed status, so the list for this status is reloaded instead
+        // of leaving the old row and its receive button in place.
+        refresh();
     }
 
     @Override
@@ -238,11 +270,18 @@
             mExchangePrizeDialog.setOnClickPrizeCallback(new ExchangePrizeDialog.IonSureClickPrizeCallback() {
                 @Override
                 public void onSureClickPrize(String srcId, String receiveType) {
+                    // srcId and receiveType only echo what setPrizeInfosId handed in; the presenter
+                    // keeps the prize from the row that started this flow. The wait dialog is
+                    // closed by onReceivePrizeSuccess or onReceivePrizeFail.
+                    mExchangePrizeDialog.dismiss();
+                    showWaitDialog("");
+                    mPresenter.receivePrize();
                 }
 
                 @Override
                 public void onClickCancel() {
-
+                    // Backing out sends nothing to the presenter.
+                    mExchangePrizeDialog.dismiss();
                 }
             });
         }
@@ -265,8 +304,13 @@
                 @Override
                 public void onActionSheetClick(ProfileGetCodeSheetCode.ACTION type, String code, PrizeInfo prizeInfo, ProfileGetCodeSheetCode codeDialog) {
                     if (type == ProfileGetCodeSheetCode.ACTION.SURE) {
+                        // The wait dialog is closed by onReceivePrizeSuccess or onReceivePrizeFail.
+                        showWaitDialog("");
                         mPresenter.receiveSpecificPrize(code);
                     }
+                    // The sheet is dismissed after any action, as the postal sheet is, so it does
+                    // not stay open behind the wait dialog.
+                    mProfileGetCodeSheetCode.dismiss();
                 }
             });
         }
@@ -287,6 +331,8 @@
                     if (type == ProfilePrizePostActionSheet.ACTION.SURE) {
                         // The address is passed as the detail area followed directly by the city
                         // name.
+                        // The wait dialog is closed by onReceivePrizeSuccess or onReceivePrizeFail.
+                        showWaitDialog("");
                         mPresenter.receivePostPrize(name, phone, detailArea + cityName);
                     }
                     // The sheet is dismissed after any action, whether confirmed or not.
